The page indicator dots can only be looked at: tapping a dot does nothing, even though a dot row is a natural way to jump straight to a page. Callers should be able to opt in to tappable dots that move the bound ViewPager to that dot's page. Existing screens must stay non-interactive unless they opt in.

Today createDots builds one DotView per page and stores it in dotViews, and no dot gets any click handling. The dots can only be tapped by reaching past the indicator into its child views, since dotViews is private. The indicator already holds the bound viewPager, so it has everything needed to turn a tap on dot i into a page change. Nothing hooks that up.

I want a public setDotsClickable(boolean) backed by a dotsClickable field that defaults to false, so today's behaviour stays unless a caller asks. In createDots each dot gets a click listener that captures its index in a final local and calls viewPager.setCurrentItem on it when a pager is bound. setOnClickListener makes a view clickable as a side effect, so the dot's clickable state must be set from dotsClickable after the listener is attached. Putting the listener inside createDots, not adding and removing listeners in the setter, means dots rebuilt by setStyle or bindViewPager pick up the current option for free. The setter then only has to flip setClickable on the existing dotViews. dotViews is never null here because the constructors run setStyle, and setStyle runs createDots. I do not change the selection logic itself. setCurrentItem makes the pager report the new page, which reaches onPageSelected either through this indicator's own listener or, probably, through a caller that forwards onPageSelected. So the highlighted dot still follows the pager and not the tap.

Edge cases: with pageCount 0 there are no dots, so the setter's loop does nothing. If viewPager is null the listener does nothing. If the pageCount passed to bindViewPager is bigger than the adapter's count, setCurrentItem clamps to the adapter. Calling the setter before or after setStyle should give the same result. A test should check that dots are not clickable by default. It should also check that after enabling the option, a click on dot 2 of three moves the pager to item 2.

Example: three pages, current item 0, user taps the third dot. Under the present lines nothing happens and dot 0 stays at full alpha. With the option enabled, setCurrentItem(2) runs, onPageSelected(2) follows, and dot 2 becomes the selected colour at alpha 1.0. With the option left off, the tap is still ignored as before.

@@ -24,6 +24,7 @@
     private ViewPager viewPager;
     private DotView[] dotViews;
     private int pageCount = 0;
+    private boolean dotsClickable = false;
 
     /**
      * Read by DotView.setSelected, so it must be set before any dot is created; the constructors
@@ -71,6 +72,17 @@
             DotView dotView = new DotView(getContext());
             dotView.setSelected(false);
             dotViews[i] = dotView;
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable, so the option is applied afterwards.
+            dotView.setClickable(dotsClickable);
 
             if (i != count - 1) {
                 addView(dotView, dotLayoutParams);
@@ -82,6 +94,16 @@
         // The pager's current item must be below pageCount, or the array index throws.
         if (viewPager != null && pageCount != 0) {
             dotViews[viewPager.getCurrentItem()].setSelected(true);
+        }
+    }
+
+    /**
+     * Lets users tap a dot to jump to its page. Off by default, so dots only display the position.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (DotView dotView : dotViews) {
+            dotView.setClickable(clickable);
         }
     }
 
